The symptom events for the head, the body, the private area and the abdomen each take a single displayed text, yet these symptoms can easily occur together. Someone with both diarrhoea and nausea can only be reported one symptom at a time, and a combined text is counted as unknown.

Please make it possible to report a whole selection for an area at once. Every selected symptom should count under the event id and code it has today, each code once per selection, and an empty selection should count like no symptom. Single-symptom reports must stay exactly as they are.

The four symptom methods, trackUserHeadPainLevel, trackUserBodyState, trackUserPrivateBody and trackUserAbdomenState, share one shape. Each takes a nullable text, runs it through a when that turns the displayed Chinese wording into a small number, and passes that number as a string label to AnalyticsTools.tracker under a fixed event id. One text goes in and one event comes out. Null and any wording outside the list both end in the else branch and are sent as "0".

That shape fits a single choice, but the listed symptoms are not exclusive. The abdomen list holds both "腹泻" and "反胃", and the body list holds "背痛" beside "腰痛". The methods give a caller no way to say that several apply. A caller that joins the texts into one string gets the worst result: "腹泻,反胃" matches no branch of the abdomen mapping, so abdomen_C goes out with "0" and both symptoms are lost.

A caller could of course loop and call the single method for each text. That works for listed wording, but every screen then has to settle for itself what an empty selection means and what to do about repeats. Two unlisted texts in such a loop give "0" twice, which makes one selection look like two unknown ones. Only the mapping knows which texts share a code, so the rule for repeats belongs next to it.

The main question is what a selection should look like to the analytics side. One option is a joined label such as "2,3", and another is a map label. Either would put a new kind of value under existing ids like abdomen_C, and reports that group by label would probably need to learn it. I prefer one event per distinct code. Every label is then one of the numbers the mapping already produces, so the symptom counts keep their meaning.

The cost is that a selection of three symptoms produces three events, so the raw number of head_C or abdomen_C events no longer equals the number of user actions once a screen adopts the new methods. I accept that, because the label is what distinguishes the symptoms. It does break the statement in the header comment that each tracking method makes exactly one tracker call, so that sentence needs the exception spelled out.

I give the selection methods their own names: trackUserHeadPainLevels, trackUserBodyStates, trackUserPrivateBodyStates and trackUserAbdomenStates. Overloading the existing names is tempting, but a Java caller passing a bare null would then face two candidate parameter types. Separate names avoid that and leave the existing signatures untouched, so code that calls the single methods still compiles.

There should be only one copy of each mapping. I let the when blocks live in the selection methods and have each single method delegate with listOf(text). The branches themselves do not change, so wording and codes stay as they are. The alternative, a separate code function for each area, would also work, but it adds four more private members for no gain. The element type has to be String? because the single methods accept null and pass it on.

The shared part goes into a private helper, trackSymptoms, which takes the event id, the texts and the mapping as a lambda. It maps the texts first and removes duplicates afterwards. The order matters: removing duplicates among the texts alone would still let two different unlisted texts through as two zeros. Because distinct keeps the first occurrence, events leave in the order in which the caller's collection yields them.

An empty collection needs a decision. Mapping it plainly gives no codes and therefore no event, which would make a cleared area differ from the null case that already reports "0". I treat the two alike and send a single "0". A selection that mixes listed and unlisted texts sends the listed codes plus one "0", so an unrecognised wording is still noticeable and not silently dropped.

With values: trackUserAbdomenState("腹泻") sends abdomen_C with "2" today. Afterwards it wraps the text in a one-element list, maps it to 2 and sends the same single event. trackUserAbdomenStates(listOf("腹泻", "反胃")) sends abdomen_C twice, with "2" and then "3". For the head, trackUserHeadPainLevel(null) gives "0" before and after, and trackUserHeadPainLevels(listOf("粉刺", "粉刺")) gives one head_C event with "2".

A test should pin down the single methods first: one call each, with the same id and label for a listed text, an unlisted text and null. Then, for at least one area, it should check a two-symptom selection, a repeated text, two different unlisted texts and an empty list, looking at both the number of calls and their order. One listed text per area through the selection method confirms that each is wired to its own event id. Observing the calls probably needs a stand-in for AnalyticsTools, since the tracker calls it directly.

Nothing changes for the screens until they opt in. The settings and calendar screens reach the tracker through AnalyticsTracker.instance(), and the new methods are available on that same shared object. Which record screens actually allow several symptoms at once still has to be checked before they switch over. A screen that goes on passing a joined string to a single method will still get "0", because I do not try to guess separators inside a text.

@@ -2,7 +2,8 @@
  * Sends the app's user-interaction analytics events by passing fixed event ids, plus optional
  * labels, to AnalyticsTools.tracker. Callers obtain one shared tracker through the companion
  * instance(), which creates it lazily from DymApplication.getInstance() and keeps it for later
- * calls. Each tracking method makes exactly one tracker call with the stored context. Labels come
+ * calls. Each tracking method makes exactly one tracker call with the stored context, except the
+ * methods taking a selection of symptoms, which make one call per distinct symptom code. Labels come
  * from the arguments: numbers are turned into decimal strings, booleans into "0"/"1" flags, and
  * displayed option texts or LoginWayType values into numeric codes. The class keeps no state other
  * than the context and the singleton.
@@ -202,14 +203,21 @@
     fun trackUserHeadPainLevel(text: String?) {
         // The displayed symptom text becomes a code: "眩晕" maps to 1, "粉刺" to 2 and "潮热" to 3. Null
         // or any other text maps to 0.
-        AnalyticsTools.tracker(
-            context, "head_C", (when (text) {
+        trackUserHeadPainLevels(listOf(text))
+    }
+
+    /**
+     * 头部的不适状态点击量（多选）
+     */
+    fun trackUserHeadPainLevels(texts: Collection<String?>) {
+        trackSymptoms("head_C", texts) {
+            when (it) {
                 "粉刺" -> 2
                 "潮热" -> 3
                 "眩晕" -> 1
                 else -> 0
-            }).toString()
-        )
+            }
+        }
     }
 
     /**
@@ -218,15 +226,22 @@
     fun trackUserBodyState(text: String?) {
         // Works the same way as the head mapping, with codes 1 to 4 for the listed texts and 0 for
         // null or unlisted text.
-        AnalyticsTools.tracker(
-            context, "body_C", (when (text) {
+        trackUserBodyStates(listOf(text))
+    }
+
+    /**
+     * 身体的不适状态（多选）
+     */
+    fun trackUserBodyStates(texts: Collection<String?>) {
+        trackSymptoms("body_C", texts) {
+            when (it) {
                 "背痛" -> 2
                 "肩痛" -> 1
                 "腰痛" -> 3
                 "四肢酸痛" -> 4
                 else -> 0
-            }).toString()
-        )
+            }
+        }
     }
 
     /**
@@ -234,14 +249,21 @@
      */
     fun trackUserPrivateBody(text: String?) {
         // Uses codes 1 to 3 for the listed texts and 0 for null or anything else.
-        AnalyticsTools.tracker(
-            context, "Private_C", (when (text) {
+        trackUserPrivateBodyStates(listOf(text))
+    }
+
+    /**
+     * 私处的不适状态（多选）
+     */
+    fun trackUserPrivateBodyStates(texts: Collection<String?>) {
+        trackSymptoms("Private_C", texts) {
+            when (it) {
                 "宫颈扩张" -> 1
                 "见红" -> 2
                 "瘙痒" -> 3
                 else -> 0
-            }).toString()
-        )
+            }
+        }
     }
 
     /**
@@ -250,8 +272,15 @@
     fun trackUserAbdomenState(text: String?) {
         // Uses codes 1 to 8 for the eight listed texts, for example "腹泻" gives 2, and 0 for null
         // or unlisted text.
-        AnalyticsTools.tracker(
-            context, "abdomen_C", (when (text) {
+        trackUserAbdomenStates(listOf(text))
+    }
+
+    /**
+     * 腹部的不适状态（多选）
+     */
+    fun trackUserAbdomenStates(texts: Collection<String?>) {
+        trackSymptoms("abdomen_C", texts) {
+            when (it) {
                 "便秘" -> 1
                 "腹泻" -> 2
                 "反胃" -> 3
@@ -261,8 +290,8 @@
                 "贪吃" -> 7
                 "排卵疼痛" -> 8
                 else -> 0
-            }).toString()
-        )
+            }
+        }
     }
 
     /**
@@ -668,4 +697,16 @@
         AnalyticsTools.tracker(context, "synchroprofile_C", "${if (isSync) 0 else 1} ")
     }
 
+    /**
+     * 上报一组不适状态，每个不同的编码上报一次
+     */
+    private fun trackSymptoms(eventId: String, texts: Collection<String?>, codeOf: (String?) -> Int) {
+        // Duplicates are dropped after mapping, so several unlisted texts still send only one "0".
+        // An empty selection is reported like a null text, as a single "0".
+        val codes = if (texts.isEmpty()) listOf(0) else texts.map(codeOf).distinct()
+        codes.forEach { code ->
+            AnalyticsTools.tracker(context, eventId, code.toString())
+        }
+    }
+
 }
